PassportsMB spells out the same names by hand in distant places: the two confirmation button names, the finished state, the passport type field with its foreign passport code, and the transport entry for the document type. A slip in one copy compiles and then quietly gives the fallback confirmation text or a missing document type. The confirmation text is also chosen through a chain of string comparisons with placeholder variables, which is hard to read. Each of these names should be written once, and the choice of text should read plainly. Messages, states and stored values must stay exactly as they are.

The bean relies on several strings that only work if separate methods spell them identically. The constructor pairs "delButton" with "DELETED" and "hideButton" with "FINISHED", and obtainConfirmMsg compares btnName with the same two button names to choose its wording. Nothing but a comment in the constructor ties the two together. The compiler has no opinion on whether they match.

The failure is quiet. If someone renames the button in the constructor and misses the comparison, the new name falls through both equals checks and the user reads "Ошибка! Нажмите отмена!" in place of a confirmation. The same weakness exists for the document type: addNew writes "PassportType" with the code "frgn_pass" and reads that field back, obtainDocType reads the same field again, and updateDocType looks up "frgn_pass" in the EsiaPassportType glossary. A typo in any one of them gives a type that does not match, not a compile error.

I want private constants at the top of the class for the names that must agree: DEL_BUTTON and HIDE_BUTTON, FINISHED_STATE, PASSPORT_TYPE_FIELD, FRGN_PASS_CODE and DOC_TYPE_KEY. They are compile-time strings, so they can be used as arguments to the super call in the constructor, where instance fields could not be. The constructor comment about matching names then has nothing left to warn about, and its content moves to the button constants.

An enum for the buttons is the obvious alternative, but it fits badly here. The constructor hands the names over as a String[][] and obtainConfirmMsg receives btnName as a String, so an enum would need converting in both directions and a rule for unknown names. Plain string constants keep the signatures as they are and still give one spelling. I keep them private because nothing outside the bean needs them; PassportsComp only uses the class itself as its bean type and returns it from getBean.

Once the button names are constants, they can also serve as case labels, so the comparison chain in obtainConfirmMsg becomes a switch. Today each of the two button branches starts with msg set to an empty string that is always overwritten, assigns it in an inner if, and returns it afterwards. In the new form each case returns one conditional expression, with the numberless sentence first and the sentence with series and number second. The default case keeps the fallback text and its comment.

With btnName "delButton" and a passportSeriesNumber of "45 123456", the present lines go into the first branch, find the number not blank and return "Подтвердите удаление паспорта: 45 123456". The switch reaches DEL_BUTTON, takes the second half of the conditional and returns the same string. With "hideButton" and an empty passportSeriesNumber, both forms return "Подтвердите, что паспорт клиенту больше не принадлежит.", because the blank test is the same StringUtils.isBlank call.

The edges of the dispatch hold too. A switch on a string matches exactly and with regard to case, just as equals does, so "DelButton" still gets the fallback. A null btnName throws NullPointerException from btnName.equals today, and switching on a null string throws the same exception. I do not add a null branch, since that would be a change in behaviour nobody asks for here.

The string "DocType" needs some care, because updateDocType uses it in two senses on one line: as the key of the entry in the transport object and as the name of the glossary searched for "InternationalPassport". These happen to be spelled alike but could change independently. DOC_TYPE_KEY therefore covers only the transport object, in both gets and both puts, and the glossary name stays a literal in the find call. Folding both into one constant would claim a link that the code does not have.

FINISHED_STATE replaces the literal in two places that do mean the same thing: the target state of the hide button and the state doSave moves existing passports to when a new one is being added. "DELETED" stays a literal beside DEL_BUTTON, since the constructor is the place that defines that pairing. The control flow around the document type does not move either: obtainDocType still recomputes only when the entry is null, and updateDocType still puts null for a null id and then performs the glossary lookup.

The most useful test is on obtainConfirmMsg: both buttons, each with a number and with series and number blank, plus one unknown name, comparing whole strings down to the final full stop. It should pass literal "delButton" and "hideButton", because the page probably uses those exact names and a changed constant value ought to fail. A second check could call addNew and confirm that the transport object then holds the InternationalPassport entry under "DocType". That one needs the glossary and the edit item stubbed, so how easily it can be set up still has to be checked.

@@ -39,6 +39,21 @@
  */
 public class PassportsMB extends LegacyDocumentBrowseBackingBeanBase<PassportItem> {
 
+    // Button names: the constructor binds them to target states, obtainConfirmMsg picks the
+    // confirmation text by them.
+    private static final String DEL_BUTTON = "delButton";
+    private static final String HIDE_BUTTON = "hideButton";
+
+    // State of a passport that no longer belongs to the client.
+    private static final String FINISHED_STATE = "FINISHED";
+
+    // Passport type field and the code it holds for a foreign passport.
+    private static final String PASSPORT_TYPE_FIELD = "PassportType";
+    private static final String FRGN_PASS_CODE = "frgn_pass";
+
+    // Key of the document type entry in the transport object.
+    private static final String DOC_TYPE_KEY = "DocType";
+
     private GeneralLogic ejbGLogic = PbBeanUtils.lookupEjb(GeneralLogic.class);
     private PreloanGeneralLogic ejbPreloanLogic = PbBeanUtils.lookupEjb(PreloanGeneralLogic.class);
     private CollectionGeneralLogic ejbCollectionLogic = PbBeanUtils.lookupEjb(CollectionGeneralLogic.class);
@@ -50,9 +65,7 @@
     private PbDocument selectedDoc;
 
     public PassportsMB(){
-        // The button names delButton and hideButton are the same names obtainConfirmMsg checks to
-        // pick its confirmation text.
-        super("FrgnPassport", "clientDoc", "ACTIVE", new String[][] {{"delButton", "DELETED"}, {"hideButton", "FINISHED"}});
+        super("FrgnPassport", "clientDoc", "ACTIVE", new String[][] {{DEL_BUTTON, "DELETED"}, {HIDE_BUTTON, FINISHED_STATE}});
     }
 
     @Override
@@ -117,8 +130,8 @@
         // The passport type is stored as the code "frgn_pass" and then read back as a dictionary
         // id. updateDocType compares that id with the EsiaPassportType "frgn_pass" entry to set
         // the document type.
-        getEditItem().put("PassportType",  "frgn_pass");
-        updateDocType(getEditItem().obtainDictField("PassportType"));
+        getEditItem().put(PASSPORT_TYPE_FIELD, FRGN_PASS_CODE);
+        updateDocType(getEditItem().obtainDictField(PASSPORT_TYPE_FIELD));
         switchToEditMode();
     }
 
@@ -128,7 +141,7 @@
         if (Boolean.TRUE.equals(getAddingNew())) {
             // Если добавляем паспорт для клиента, то текущий паспорт для него надо перевести в окончательное состояние.
             for (PbDocument passport : ejbGLogic.findFrgnPassports(getAttrsClientDoc().getId())) {
-                ejbWorkFlow.moveState(passport, "FINISHED", null);
+                ejbWorkFlow.moveState(passport, FINISHED_STATE, null);
             }
         }
         super.doSave(actionEvent);
@@ -152,26 +165,18 @@
 
         passportSeriesNumber = passportSeriesNumber.trim();
 
-        if (btnName.equals("delButton")) {
-            String msg = "";
-            if (StringUtils.isBlank(passportSeriesNumber)) {
-                msg = "Подтвердите удаление паспорта";
-            } else {
-                msg = "Подтвердите удаление паспорта: "+passportSeriesNumber;
-            }
-            return msg;
-        } else if (btnName.equals("hideButton")){
-            String msg = "";
-            if (StringUtils.isBlank(passportSeriesNumber)) {
-                msg = "Подтвердите, что паспорт клиенту больше не принадлежит.";
-            } else {
-                msg = "Подтвердите, что паспорт: "+passportSeriesNumber+" клиенту больше не принадлежит.";
-            }
-            return msg;
-
-        } else {
-            // Button names other than delButton and hideButton get this fallback text.
-            return  "Ошибка! Нажмите отмена!";
+        switch (btnName) {
+            case DEL_BUTTON:
+                return StringUtils.isBlank(passportSeriesNumber)
+                        ? "Подтвердите удаление паспорта"
+                        : "Подтвердите удаление паспорта: " + passportSeriesNumber;
+            case HIDE_BUTTON:
+                return StringUtils.isBlank(passportSeriesNumber)
+                        ? "Подтвердите, что паспорт клиенту больше не принадлежит."
+                        : "Подтвердите, что паспорт: " + passportSeriesNumber + " клиенту больше не принадлежит.";
+            default:
+                // Button names other than delButton and hideButton get this fallback text.
+                return "Ошибка! Нажмите отмена!";
         }
     }
 
@@ -257,10 +262,10 @@
      * item's PassportType when that entry is absent.
      */
     private Glossary obtainDocType() {
-        Glossary docType = (Glossary)getTransportThisObject().get("DocType");
+        Glossary docType = (Glossary)getTransportThisObject().get(DOC_TYPE_KEY);
         if (docType == null) {
-            updateDocType(getEditItem().obtainDictField("PassportType"));
-            docType = (Glossary)getTransportThisObject().get("DocType");
+            updateDocType(getEditItem().obtainDictField(PASSPORT_TYPE_FIELD));
+            docType = (Glossary)getTransportThisObject().get(DOC_TYPE_KEY);
         }
         return docType;
     }
@@ -272,11 +277,11 @@
      */
     private void updateDocType(Long passportTypeId) {
         if (passportTypeId == null) {
-            getTransportThisObject().put("DocType", null);
-        }
-        Long frgnPassportGlossId = GlossaryService.find("EsiaPassportType", "frgn_pass").getId();
+            getTransportThisObject().put(DOC_TYPE_KEY, null);
+        }
+        Long frgnPassportGlossId = GlossaryService.find("EsiaPassportType", FRGN_PASS_CODE).getId();
         if (frgnPassportGlossId.equals(passportTypeId)) {
-            getTransportThisObject().put("DocType", GlossaryService.find("DocType", "InternationalPassport"));
+            getTransportThisObject().put(DOC_TYPE_KEY, GlossaryService.find("DocType", "InternationalPassport"));
 
         }
     }
